The stock-take create model can only be turned into its event through the generic conversion, which hands back a plain Object. Code that already knows it holds this model still has to cast the result to a StockTakeCreateEvent. It also has no way to get just the StockTake payload without building the whole event and digging the payload out again. We want a typed way to get the create event and a way to get the payload alone. Both must carry exactly the same values the generic conversion produces today. The generic conversion itself must keep working unchanged for existing callers.

Today `toEvent` is the model's only way out. It reads `stockTakeModel` into a local and builds a new `StockTake` from the entity's `startedAt`, `completedAt`, `id` and `generatedBy`, in that argument order. It wraps that in a `StockTakeCreateEvent` with the model's `id` and `changeId` and returns the result as `Object`, because that is what the `ModelConvertible` override declares. Any caller that works with this class directly gets an untyped value back and must cast it. That cast is only safe because of what this one method body happens to construct. The payload step is also buried inside one expression, so nobody can reuse it.

The need follows from the file's own job. This class exists to pair two event ids with an entity and produce a create event. The typed form of that event and the payload inside it are both natural things to ask of it. I want to split the conversion into two public steps. `toStockTake()` builds the payload. `toCreateEvent()` returns a `StockTakeCreateEvent` built from the ids and `toStockTake()`. `toEvent` keeps its `Object` signature and simply returns `toCreateEvent()`. With this layering there is a single place that decides how the entity maps onto a `StockTake`, and a single place that decides how the ids are attached. The generic and typed paths cannot drift apart.

I also consider a different route: narrow the return type of `toEvent` itself to `StockTakeCreateEvent`, which Java allows as a covariant override. The compiler would add a bridge, so callers going through `ModelConvertible` would still work. But it changes the signature of an interface method's implementation. I would rather not rely on every consumer of this class being recompiled, or on reflection-based code seeing the same method shape. A separate typed method leaves `toEvent` exactly as callers know it and adds the typed view beside it. The payload could also be exposed through a static helper that takes a `StockTakeEntity`. Keeping it as an instance method instead ties it to the model whose ids the event will carry, which is how the file already frames the conversion.

Behaviour of `toEvent` must stay identical. Take an example with `id` = A, `changeId` = B and an entity whose `startedAt` is S, `completedAt` is null, `id` is E and `generatedBy` is G. Today `toEvent` returns an `Object` that is `new StockTakeCreateEvent(A, B, new StockTake(S, null, E, G))`. Under the new code `toEvent` returns the same construction through `toCreateEvent()`, still typed as `Object`. `toCreateEvent()` returns it typed as `StockTakeCreateEvent`, and `toStockTake()` returns `new StockTake(S, null, E, G)`. Each call still builds fresh instances, as today.

The null edge case deserves care. The constructor checks only `id` and `changeId`, so a null `stockTakeModel` gets through. At present the first `toEvent` or `hashCode` call then throws `NullPointerException`, and the constructor's comment says so. With the split, `toStockTake()` dereferences the entity directly, and `toCreateEvent()` and `toEvent` reach it through `toStockTake()`. All three now throw in that situation. Adding a guard is not what this change is about, so I keep the behaviour as it is. I do update the comment so it names every call that now hits the null.

Two comments become inaccurate and need mending. The class header says the model becomes a `StockTakeCreateEvent` through `toEvent`. It should also mention the typed method and the payload method. The inline comment inside `toEvent` describes the argument order of the copy. That description moves with the code onto `toStockTake()`, where the copy now happens, so it stays true.

Nothing else in the class depends on the conversion. `equals`, `hashCode` and `toString` only look at the three fields and are untouched. No new imports are needed, since `StockTake`, `StockTakeCreateEvent` and `StockTakeEntity` are already imported.

A test should build a model with known ids and a known entity. It should then assert that `toStockTake()` equals a `StockTake` built from the entity's four fields in order, assuming `StockTake` has value equality, which still has to be checked. It should assert that `toCreateEvent()` and `toEvent()` produce equal events carrying the same ids. It should also keep the existing expectation that a model built with a null entity throws `NullPointerException`, now from each of the three conversion methods.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs an event id and a change id with a StockTakeEntity and becomes a
- * StockTakeCreateEvent through toEvent. equals, hashCode and toString cover all three fields.
+ * StockTakeCreateEvent through toEvent, or typed through toCreateEvent. toStockTake gives the
+ * StockTake payload alone. equals, hashCode and toString cover all three fields.
  */
 package ralvotec;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only the ids are null-checked. A null stockTakeModel passes the constructor and throws
-     * NullPointerException on the first toEvent or hashCode call.
+     * NullPointerException on the first toEvent, toCreateEvent, toStockTake or hashCode call.
      */
     public StockTakeCreateEventModel(UUID id, UUID changeId, StockTakeEntity stockTakeModel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,12 +34,27 @@
         this.stockTakeModel = stockTakeModel;
     }
 
+    /**
+     * Builds the StockTake payload carried by the create event. Each call returns a new instance.
+     */
+    public final StockTake toStockTake() {
+        StockTakeEntity stockTakeEntity = this.stockTakeModel;
+        // Copies startedAt, completedAt, id and generatedBy from the entity into a new StockTake,
+        // in that argument order.
+        return new StockTake(stockTakeEntity.startedAt, stockTakeEntity.completedAt, stockTakeEntity.id, stockTakeEntity.generatedBy);
+    }
+
+    /**
+     * Same event as toEvent, typed, so callers holding this model need no cast. The payload from
+     * toStockTake goes under the same two event ids.
+     */
+    public final StockTakeCreateEvent toCreateEvent() {
+        return new StockTakeCreateEvent(this.id, this.changeId, toStockTake());
+    }
+
     @Override
     public final Object toEvent() {
-        StockTakeEntity stockTakeEntity = this.stockTakeModel;
-        // Copies startedAt, completedAt, id and generatedBy from the entity into a new StockTake,
-        // in that argument order, under the same two event ids.
-        return new StockTakeCreateEvent(this.id, this.changeId, new StockTake(stockTakeEntity.startedAt, stockTakeEntity.completedAt, stockTakeEntity.id, stockTakeEntity.generatedBy));
+        return toCreateEvent();
     }
 
     @Override
